In the HDMI-in properties, switching from a picked image or video to the default media throws the user's choice away. Going back to user media only ticks the box: the object keeps the default content until the same file is picked again, and any crop settings are lost. Someone comparing the two has to start over each time. Choosing user media again should bring back the file that was in use, with its crop settings, and show it in the panel. Remembering the last object switched to default, while the panel lives, is enough. With nothing to bring back, the choice should behave as today.

The loss happens in applyDefaultMedia. It sets the default-media flag on the model and calls setDefaultContent, and from then on getContent returns the built-in item whose path is opened as an asset. Nothing holds on to what the object showed before that call. The way back is applyUserMedia, whose own comment says it only switches the check boxes and enables the add buttons, leaving the flag alone. So both the check box and its label lead to a state where the panel says user media while the object still plays the default.

Take an object showing a picked video at /sdcard/a.mp4, 1920 by 1080. Clicking default sets the flag to true and replaces the content. Clicking user media then ticks the other box, but the flag is still true and the content is still the default item. With the new lines, the first click stores a description of a.mp4 with its 1920 by 1080 size. The second click puts it back with setContent, sets the flag to false, marks frame index 3 and refreshes the panel.

The moment to remember is just before setDefaultMedia(true), because the flag still tells me which kind of content the object holds. If it is false and there is content, that content belongs to the user and is worth keeping. If it is already true, I must not store anything. applyDefaultMedia also runs from refreshObject, as its comment says, and a user can click default twice in a row. Without the flag check, either case would overwrite the remembered file with the default item.

I store a copy and not the reference. I don't know whether setDefaultContent builds a new model or rewrites the existing one in place, and in the second case a kept reference would quietly turn into the default item. The copy carries the path, cover, file type, size, duration and all the change-size and audio fields. ProgramActivity hands crop results to this fragment through applyCropResult, so those settings are real user work and have to survive the round trip. Type 2 and order 0 are set as constants, as a freshly picked file gets them. Anything else on the model, such as the frame number, I leave to setContent exactly as it is left for a fresh pick; whether it is derived there still has to be checked.

I considered putting the restore inside applyUserMedia itself, since both clicks already call it. But refreshObject probably calls it too when it re-applies the stored choice, and a method that changes the model while the widgets are being filled is a trap. It would also make a refresh from within the restore call back into itself. A separate applyUserChoice for the clicks keeps applyUserMedia a pure widget method, and the two click paths stay identical in effect.

The fragment follows whichever object is selected, so the remembered file needs an owner. I keep the HdmiIn it came from and compare by identity. If object A goes to default and the user then selects object B and clicks user media, B must not receive A's file; the owner differs, so B only gets its check boxes switched, as now. A single slot means that sending B to default afterwards replaces what was kept for A. A map would cover every object, but it would keep objects alive after they are deleted, and the case that matters is flipping one object back and forth.

The restore must also respect a newer choice. If the object is no longer in default mode, say because a different file was picked since, the flag is false and applyUserChoice leaves the content alone. After a restore I clear the slot, because the same model instance now belongs to the object and later changes to it should not be shared with a remembered copy. Clicking default again stores a fresh copy, including any settings changed in between.

Once the content is back, the preview still shows the default item, so I call refreshObject instead of setting the image by hand. It should load the content of the selected object into the widgets, which is what is needed here.

Two comments stop being true and have to follow. The one in applyPickedImage claims the model leaves default mode only there, which now also happens in applyUserChoice. The one on applyUserMedia says choosing user media without picking anything keeps the default content, which from now on holds only when nothing is remembered. Nothing is written to the saved program beyond what picking and cropping the file would already write.

A test should pick a file, set a crop option, click default and then user, and check the path, size and crop option together with a false default flag. It should repeat this with two default clicks in a row. A second case should switch A to default and click user on B, expecting B's content untouched. A third should click user with nothing remembered and expect the default content to stay.

@@ -85,6 +85,12 @@
      * it depend on refreshObject having run first.
      */
     private HdmiIn hdmiIn;
+    /**
+     * Copy of the user media that applyDefaultMedia last replaced, and the object it came from;
+     * both are null when there is nothing to bring back.
+     */
+    private HdmiInContentModel lastUserContent = null;
+    private HdmiIn lastUserOwner = null;
     private LinearLayout speedLayout;
 
     /**
@@ -207,6 +213,13 @@
         addImageView.setColorFilter(Color.GRAY);
         addVideoView.setEnabled(false);
         addImageView.setEnabled(false);
+        // Only content shown outside default mode is the user's; a repeated default choice must
+        // not overwrite the remembered file with the default one.
+        HdmiInContentModel current = hdmiIn.getContent();
+        if (!hdmiIn.getHdmiInModel().getDefaultMedia() && current != null) {
+            lastUserContent = copyUserContent(current);
+            lastUserOwner = hdmiIn;
+        }
         hdmiIn.getHdmiInModel().setDefaultMedia(true);
         hdmiIn.setDefaultContent();
         ContentModel modelWrapper = hdmiIn.getContent();
@@ -274,8 +287,8 @@
         model.setHeight(medias.get(0).getHeight());
         model.setOrderBy(0);
         hdmiIn.setContent(model);
-        // The model leaves default mode only here, once a file has really been applied; the check
-        // boxes were already switched by applyUserMedia.
+        // The model leaves default mode only once a user file is really applied, by a pick or by
+        // applyUserChoice; the check boxes were already switched by applyUserMedia.
         hdmiIn.getHdmiInModel().setDefaultMedia(false);
         hdmiIn.setFrameIndex(3);
     }
@@ -313,9 +326,51 @@
     }
 
     /**
+     * Copies the file description and the crop settings; type and order get the same values as a
+     * freshly picked file.
+     */
+    private HdmiInContentModel copyUserContent(HdmiInContentModel source) {
+        HdmiInContentModel copy = new HdmiInContentModel();
+        copy.setPath(source.getPath());
+        copy.setCover(source.getCover());
+        copy.setFileType(source.getFileType());
+        copy.setType(2);
+        copy.setWidth(source.getWidth());
+        copy.setHeight(source.getHeight());
+        copy.setDuration(source.getDuration());
+        copy.setOrderBy(0);
+        copy.setChangeSize(source.getChangeSize());
+        copy.setChangeSizeType(source.getChangeSizeType());
+        copy.setChangeSizeScale(source.getChangeSizeScale());
+        copy.setChangeSizeFixedWidth(source.getChangeSizeFixedWidth());
+        copy.setChangeSizeFixedHeight(source.getChangeSizeFixedHeight());
+        copy.setChangeSizeOptionType(source.getChangeSizeOptionType());
+        copy.setChangeSizeOptionStr(source.getChangeSizeOptionStr());
+        copy.setChangeAudio(source.getChangeAudio());
+        return copy;
+    }
+
+    /**
+     * Handles the user choosing user media: besides switching the widgets, it brings back the file
+     * this object showed before it went to default media, if one is remembered.
+     */
+    private void applyUserChoice() {
+        applyUserMedia();
+        if (lastUserContent == null || lastUserOwner != hdmiIn || !hdmiIn.getHdmiInModel().getDefaultMedia()) {
+            return;
+        }
+        hdmiIn.setContent(lastUserContent);
+        hdmiIn.getHdmiInModel().setDefaultMedia(false);
+        hdmiIn.setFrameIndex(3);
+        lastUserContent = null;
+        lastUserOwner = null;
+        refreshObject();
+    }
+
+    /**
      * Only switches the check boxes and enables the add buttons in white; the model's
-     * default-media flag is left as it was and changes only when a picked file is applied, so
-     * choosing user media without picking anything keeps the default content.
+     * default-media flag is left as it was and changes only when a user file is applied, so
+     * choosing user media with nothing picked or remembered keeps the default content.
      */
     private void applyUserMedia() {
         updating = true;
@@ -440,7 +495,7 @@
         userMediaCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyUserMedia();
+                applyUserChoice();
             }
         });
     }
@@ -603,7 +658,7 @@
                 applyDefaultMedia();
                 break;
             case R.id.media_user_tv:
-                applyUserMedia();
+                applyUserChoice();
                 break;
             case R.id.program_property_animation_rotate:
                 rotatePopup.showBelowAnchor(rotateLayout);
